A screen that opens mobile verification with a country code gets no use out of it: the country spinner always starts on the built-in default. A user whose country is already known has to find it again, or risks verifying under the wrong code. Start the spinner on the country the caller passes in "CountryCode", and keep today's default when that code is absent or not in our list.

The spinner's starting position is fixed at 89 in onCreate, just before the selection listener is attached, whatever the launching intent carries. The branch for no stored number then selects 89 again. So a caller that knows the country and passes it in the "CountryCode" extra sees the screen open on the default. It is probably worse than a cosmetic miss: the listener most likely writes the selected row's code back to the view model once the spinner settles, so the passed code would be replaced by the default one.

I want the starting position to come from the extra, looked up in ConstantCodes.mArrCode, whose positions match the rows of the spinner. Both selections have to use the result. If I changed only the first, the branch without a stored number would put the spinner back on 89, and that is the case where a caller's hint is most useful. I compute the position once into a local value and use it in both places. The lookup goes into a small private function, because it has a fallback rule of its own that deserves a description.

I considered reading observerCountryCode from the view model instead of the intent. I prefer the extra, because the view model outlives a recreated activity and may hold a value that no caller passed. With the extra as the only source, a launch without "CountryCode" yields 89 at both selections, exactly as now. Moving the selection until after the listener is attached would not help either, since the position would still be the fixed one.

The list appears to hold codes without a plus sign, so the lookup strips the plus and surrounding spaces before comparing. With "+44" in the extra, the present lines select 89; the new ones select the position of "44", provided the list has it, and "44" without the plus gives the same row. With "+999", assuming no such entry, indexOf returns -1 and the position is 89, as it is today. A blank or missing extra returns 89 before any lookup. Where several countries share a code, indexOf picks the first of them; the dialling code is still right, which is what verification needs. A stored number that carries its own code should probably keep deciding the spinner, and I leave that path alone.

SocialSignUpResultHandler starts this activity through an explicit Intent, and that keeps working unchanged; whether it already supplies "CountryCode" still has to be checked. A test should launch the screen with no stored number and pin three cases: a listed code selects its own row, the same code without the plus selects the same row, and an unlisted or absent code selects 89. It should also check the view model's code after the first layout, since the listener runs around then.

@@ -154,9 +154,11 @@
             }
         }
         binding!!.spnCountrycode.setAdapter(mAdapter)
-        // Index 89 is the default position into both ConstantCodes arrays, set before the listener
-        // is attached; the same index is the fallback further down.
-        binding!!.spnCountrycode.setSelection(89)
+        // Starts on the country the caller asked for, or on index 89, the default position into
+        // both ConstantCodes arrays. Set before the listener is attached; a code stored or passed
+        // together with the number can still move the spinner further down.
+        val startIndex = requestedCountryIndex()
+        binding!!.spnCountrycode.setSelection(startIndex)
         binding!!.spnCountrycode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // mArrCode and mArrCountry are read with the same index, so both arrays must keep
@@ -274,9 +276,9 @@
                 }
             } else {
                 // With no stored number, the field is left open for typing and the spinner starts
-                // at the default index.
+                // at the requested country, or at the default index when none was requested.
                 binding!!.mobilenumber.isEnabled = true
-                binding!!.spnCountrycode.setSelection(89)
+                binding!!.spnCountrycode.setSelection(startIndex)
             }
         }
         // Runs once after all prefilling so the button state matches the starting values; the
@@ -417,6 +419,22 @@
         }
     }
 
+    /**
+     * Spinner position for the "CountryCode" extra, which may be written with or without the plus
+     * sign. A missing, blank or unknown code gives the default index 89. When several countries
+     * share a code, the first one in mArrCode is used.
+     */
+    private fun requestedCountryIndex(): Int {
+        val requestedCode = intent?.extras?.getString("CountryCode", "").orEmpty()
+            .replace("+", "")
+            .trim()
+        if (TextUtils.isEmpty(requestedCode)) {
+            return 89
+        }
+        val position = ConstantCodes.mArrCode.toList().indexOf(requestedCode)
+        return if (position == -1) 89 else position
+    }
+
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
